While a payment source change is running, the account picker still reacts to the user. The close icon and the back button shut the screen before the outcome arrives, and nothing in the row callback stops a second choice from being sent on top of the first. The user can then leave without knowing which account funds the agreement.

Once a tapped change is loading, the screen should ignore further row taps, the close icon and back until the change settles or fails, and should visibly show that closing is unavailable. Leaving during the initial list load must still work.

The row callback, onClickCallBack, passes every tap straight to presenter.updatePaymentSource. The activity keeps no record that a change has been requested, so a later event cannot be judged against an earlier one. The close icon listener calls finish() unconditionally, and setLoadingOverlayVisible only toggles the visibility of binding.loadingOverlay. The screen therefore shows that something is loading, but it does not behave any differently while that happens.

This matters because of what a tap means here. It asks the presenter to change the source that funds an agreement, which probably ends in a call to the account service. If the user closes the screen during that call, the change may still go through on the server while the presenter no longer has a screen to report to. The user leaves without seeing either a success or an error, and that is the worst point at which to lose the answer.

A second tap is a related problem. The overlay may absorb touches, depending on its layout, but the callback should not depend on that. A hardware keyboard or an accessibility service can activate a row that is only covered visually. Since onClickCallBack is the single route from a row to the presenter, a check there covers every input method.

The simplest idea is to lock the screen whenever the overlay is visible. I reject it because the overlay probably also serves the initial load of the rows. Nothing is at stake during that load, and a user who opened the picker by mistake should be able to leave at once. Locking on the overlay alone would take away an exit that works today.

The opposite idea is to lock as soon as a row is tapped. That is risky in a different way, because the presenter may settle a tap without loading anything, for instance when the chosen row is already the current source. If it then makes no view call at all, nothing would ever release the lock and the user would be trapped. A tap on its own is not enough evidence that a change is running.

So I combine the two signals in a small state with three values: IDLE, TAPPED and RUNNING. A tap moves the state to TAPPED, which restricts nothing. When the presenter shows the overlay while the state is TAPPED, the state becomes RUNNING, and only RUNNING restricts the user. Hiding the overlay always returns the state to IDLE. This needs no new method on the view interface and no change to the presenter.

The order inside onClickCallBack is important. The state has to become TAPPED before updatePaymentSource is called, because the presenter may show the overlay before that call returns. If the assignment came afterwards, the overlay would arrive while the state was still IDLE, and the late assignment would then leave it at TAPPED with no lock in place.

Take a concrete sequence: the user taps a row, the presenter calls setLoadingOverlayVisible(true), and the user presses the close icon. Today the listener runs finish() and the screen is gone. With the new state, the tap gives TAPPED, the overlay gives RUNNING, and the listener does nothing. If the presenter then calls setLoadingOverlayVisible(false), the state is IDLE again and the next press on the icon closes the screen. A second row tap made during RUNNING returns early, so updatePaymentSource is called once in that sequence instead of twice.

Now take the initial load: setLoadingOverlayVisible(true) arrives with no tap before it. The state is IDLE, so neither branch that changes it applies, and the close icon still calls finish() exactly as it does today. The same holds if the presenter reloads the rows after a change has settled, because hiding the overlay has already cleared the earlier tap.

Silently ignoring a button looks like a defect, so the icon has to show its condition. While the state is RUNNING I disable iconImage and dim it to an alpha of 0.4, and I restore both when the state leaves RUNNING. The listener keeps its own check as well, since a click can reach it by a route other than touch. I also hide the rows from accessibility services for that period, so that a screen reader does not offer rows whose taps are dropped. These properties are touched only when RUNNING is entered or left, so an ordinary load does not alter the views.

The back button needs the same rule, and the activity has to override onBackPressed for it. The override returns early during RUNNING and otherwise calls super, so any handling in the base class keeps working. The method is deprecated, but it avoids assuming more about BaseActivity than the class already does. If the app opts in to predictive back, the system may bypass this method, so the manifest and target version still have to be checked.

The presenter's own exits must not be blocked. The close() method calls finish() directly and stays that way, because the presenter calls it once it has decided the outcome. Only the two exits that the user controls consult the state. The error path needs one addition: showErrorDialog returns the state to IDLE before it shows the dialog. The presenter probably hides the overlay on failure anyway, but the user must be able to retry or leave even if it shows the dialog first.

Some limits remain. A very slow request keeps the user on the screen until the presenter hides the overlay or reports an error, so the request needs a timeout, which the service layer probably has. If a second tap arrives between the first tap and the overlay, it still goes through, because TAPPED restricts nothing. I accept that short gap, since closing it would bring back the risk of a permanent lock. The state is also not saved across a recreation of the activity: the new instance starts at IDLE.

Tests should drive the activity with a presenter whose timing is controlled. They should pin down that close and back work during a load with no tap before it, and that both are ignored after a tap followed by the overlay. They should check that a second tap in that condition does not reach the presenter, and that hiding the overlay or showing the error makes every control usable again. One more case is worth keeping: a tap that never leads to the overlay must leave the icon enabled and the back button working.

@@ -5,6 +5,10 @@
  * loading overlay, the empty placeholder, the error dialog, or one of three exits (open the
  * success screen, return a result, or just close). The presenter is built only when the intent
  * yields both an agreement and an identifier; otherwise the screen finishes at once.
+ *
+ * While a change started by a tap is running, further taps, the close icon and the back button are
+ * ignored, so the user always sees how the change ended. Loading the list does not restrict the
+ * user in this way.
  */
 package com.valnonix.mobilebankingkit.ui.payto.details.accountpicker
 
@@ -12,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIds
@@ -37,10 +42,34 @@
     private var migratedDirectDebit = false
 
     /**
+     * Where a payment source change stands. A tap only leads to TAPPED, because the presenter may
+     * settle it without loading anything. The change counts as RUNNING once the presenter shows
+     * the loading overlay after that tap.
+     */
+    private enum class ChangeState {
+        IDLE,
+        TAPPED,
+        RUNNING
+    }
+
+    private var changeState = ChangeState.IDLE
+
+    /**
      * Taps on both row types go to the presenter unchanged; the adapter does not decide anything.
+     * The one exception is a tap while an earlier change is running. It is dropped, so that a
+     * second change does not start on top of the first.
      */
     private fun onClickCallBack(item: AccountSourceContract.ListItem) {
+        if (isChangeRunning()) {
+            return
+        }
+        // This must come first, because the presenter may show the overlay before it returns.
+        changeState = ChangeState.TAPPED
         presenter.updatePaymentSource(item)
+    }
+
+    private fun isChangeRunning(): Boolean {
+        return changeState == ChangeState.RUNNING
     }
 
     override fun getScreenName(): String {
@@ -57,7 +86,13 @@
         ViewInsets.setTopSystemBarPadding(binding.root)
         ViewInsets.setBottomSystemBarPadding(binding.recyclerView)
 
-        binding.iconImage.setOnClickListener { finish() }
+        binding.iconImage.setOnClickListener {
+            // The icon is disabled during a change; this also covers clicks that do not come from
+            // a touch.
+            if (!isChangeRunning()) {
+                finish()
+            }
+        }
         adapter = AccountAdapter(::onClickCallBack)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -106,6 +141,36 @@
 
     override fun setLoadingOverlayVisible(isVisible: Boolean) {
         ViewInsets.setVisible(binding.loadingOverlay, isVisible)
+        // The overlay can also appear without a tap, for example while the list loads. Showing it
+        // therefore locks the screen only after a tap, while hiding it always unlocks.
+        if (!isVisible) {
+            enterChangeState(ChangeState.IDLE)
+        } else if (changeState == ChangeState.TAPPED) {
+            enterChangeState(ChangeState.RUNNING)
+        }
+    }
+
+    /**
+     * Stores the state and makes the controls match it. While a change is running, the close icon
+     * is disabled and dimmed, and the rows are hidden from accessibility services because their
+     * taps would be dropped. The views are touched only when RUNNING is entered or left.
+     */
+    private fun enterChangeState(state: ChangeState) {
+        val wasRunning = isChangeRunning()
+        changeState = state
+        val isRunning = isChangeRunning()
+        if (isRunning == wasRunning) {
+            return
+        }
+
+        binding.iconImage.isEnabled = !isRunning
+        binding.iconImage.alpha = if (isRunning) DISABLED_ICON_ALPHA else 1f
+        // RecyclerView marks itself as important by default, so YES restores its usual value.
+        binding.recyclerView.importantForAccessibility = if (isRunning) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun showAccounts(accounts: List<AccountSourceContract.ListItem>) {
@@ -153,6 +218,9 @@
     }
 
     override fun showErrorDialog() {
+        // An error ends the change, so the user must be able to retry or leave even if the overlay
+        // has not been hidden yet.
+        enterChangeState(ChangeState.IDLE)
         val toastDialog = ToastDialog.show(this, getString(ResourceIds.error_message))
         toastDialog?.show()
     }
@@ -163,6 +231,24 @@
     }
 
     override fun close() {
+        // The presenter has decided to leave, so this exit does not wait for a running change.
         finish()
     }
+
+    /**
+     * Back follows the same rule as the close icon: it is ignored while a change is running.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isChangeRunning()) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
+    private companion object {
+        /** Opacity of the close icon while it is disabled. */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
